On the reminder-time screen the user's in-progress choice is easy to lose. When the fragment is recreated, for example after rotation, the selection is rebuilt from the intent extra, so every check the user toggled is undone. The back arrow in the title bar also closes the screen at once, even when the user has changed the selection and not pressed Done. Recreation should keep the current selection. The title-bar back arrow should ask for confirmation before closing when the selection differs from the one the screen opened with. With no changes it should close immediately, as it does today.

Today `initData` builds `mSelectedTimeList` from one source only: the JSON string in the `SelectedTimeList` intent extra, parsed with `ParseUtil.parseArray`. `onActivityCreated` calls `initData()` without passing the `savedInstanceState` it receives, and the class has no `onSaveInstanceState`. The intent survives recreation. So after a configuration change the fragment parses the same extra again, `refresUI` checks the originally passed times, and whatever the user toggled since is gone.

Leaving the screen has a second gap. The left title button's listener in `setEvent` calls `finish()` unconditionally. The caller opens this screen through `startFrameActivityForResult` with request code 10001 and listens for result code 11001, so closing without Done probably returns no selection to it. That is correct when the user means to cancel. It is a silent loss when they tapped the arrow out of habit after carefully picking times. The Done button already refuses an empty selection with a toast, so the screen already guards its result in one direction. The back path has no guard at all.

Both problems come from the same missing piece. The fragment does not keep the current selection as its own state, separate from what it was handed. I want two things. A saved copy of `mSelectedTimeList` that recreation restores. A separate copy of the selection the screen opened with, which the back arrow can compare against.

For saving, I serialise `mSelectedTimeList` with `ParseUtil.toJsonString` into the out bundle under a private key. The Done button already uses that call, and `parseArray` reads that format back. So the saved form matches what the screen already exchanges with its caller. Making `ConfigData` parcelable is not an option, because that class lives elsewhere and I should not touch it. Saving only the ids would mean rebuilding objects from the configured list. It would also drop preselected times that are no longer configured, which today ride along in `mSelectedTimeList` and come back to the caller on Done. JSON keeps all of that unchanged.

In `initData` I still parse the intent extra first. If the bundle holds my key, its parsed list replaces the result. I check `containsKey`, not a non-null or non-empty result, on purpose. If the user unchecked everything before rotating, the saved JSON describes an empty list. Falling back to the extra in that case would re-check the original times, which is the very bug I am fixing. If the restored parse yields null, `initView` already replaces a null `mSelectedTimeList` with an empty `ArrayList`, so nothing new is needed there.

The original selection is parsed once more from the same intent string into its own list, `mInitialSelectedTimeList`. Passing the extra's list around is not enough. When there is no saved state, `mSelectedTimeList` is the parsed list itself, and the checked listener mutates it through `add` and `deleteSelectedTime`. Parsing again gives independent objects. A null parse becomes an empty list, so the comparison never has to handle null. The intent is intact after recreation, so this baseline does not need saving. It is always what the caller passed.

For the comparison I need "does this list hold a time with this id" for two different lists. `isSelectedListContains` already does this for `mSelectedTimeList`, using `TextUtils.equals` on `getId`. I move its loop into `containsTime(list, time)` and let `isSelectedListContains` delegate to it. The listener's behaviour stays exactly the same, and the id-based matching the file's comments insist on is not written twice. Comparing sizes would be tempting but unreliable. The parsed extra is not deduplicated, so two entries with the same id could make the sizes differ while the sets are equal. So the selection counts as changed only when some id is in one list and not the other, checked both ways.

The back arrow's listener now calls `onBackClicked`. If nothing changed, it calls `finish()` as before. Otherwise it shows a platform `AlertDialog` with a discard button that calls `finish()` and a cancel button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The texts are Chinese, like the rest of the screen: the title text, the "完成" button and the toast. That needs imports for `AlertDialog` and `DialogInterface`.

A worked example: the extra carries times with ids "1" and "3". The user unchecks "3" and checks "2", so `mSelectedTimeList` holds "1" and "2". Today a rotation shows "1" and "3" checked again, and the back arrow closes with no question. With the new code, the rotation shows "1" and "2". On the back arrow, "2" is missing from the initial list, so a dialog appears. If the user had instead checked "2" and unchecked it again, the selection is "1" and "3", the same as the baseline, and the arrow closes at once, just as it does today.

Another case: the screen opens with no extra, so both lists start empty. The user checks nothing and taps back. There is no difference, so the screen closes immediately. If they check one time and tap back, the dialog appears. Pressing cancel leaves the check and the list untouched, so Done still sends that time under 11001.

There are a few edges to mind. Restored entries are parsed objects, not the configured instances. `refresUI` already matches them to configured times by id and uses the configured instance as the `mTimeMap` key, so they check the right items. The resulting `setChecked(true)` fires the listener. `isSelectedListContains` then finds the id already present, so nothing is duplicated. One thing still to check: the children inside `RemindTimeItem` may carry view ids and restore their own checked state after `onActivityCreated`. If so, identical ids across items could fight the restored selection. That concern exists today as well and is not made worse here.

The hardware back key probably goes through the hosting activity rather than this listener. I found no hook for it that I can rely on from here. So the confirmation applies to the title-bar arrow, and the task promises only that. The Done path, its toast, result code 11001 and the extra name are unchanged. The header comment gains a sentence about restoring and confirming so that it stays accurate.

A test should pin down four things. After recreation with a saved bundle, the checked items match the saved selection, including an empty one, and not the extra. With no bundle, the extra is used as before. The back arrow finishes directly when the selection equals the initial one, even after toggling a time on and off. It shows the dialog when any id was added or removed, and cancelling it keeps both the screen and the selection as they were.

@@ -4,10 +4,14 @@
  * from ConfigModel. initRemindTime adds one RemindTimeItem per entry and records it in mTimeMap,
  * and refresUI then checks the items that are already chosen. Each item's checked-change listener
  * keeps mSelectedTimeList in step, and the Done button sets result code 11001 with the list as
- * JSON.
+ * JSON. When the fragment is recreated, the selection saved in onSaveInstanceState replaces the
+ * extra, and the title back button asks before discarding a selection that differs from the one
+ * the screen was opened with.
  */
 package com.valrorio.app.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,17 @@
 	 */
 	private Map<ConfigData,RemindTimeItem> mTimeMap = new HashMap<ConfigData, RemindTimeItem>();
 	
+	/**
+	 * 保存当前已选择时间的状态键
+	 */
+	private static final String STATE_SELECTED_TIME_LIST = "state_selected_time_list";
+	
+	/**
+	 * The selection passed in by the intent, parsed into separate objects so that changes to
+	 * mSelectedTimeList never touch it. The back button compares against it by id.
+	 */
+	private List<ConfigData> mInitialSelectedTimeList = new ArrayList<ConfigData>();
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -74,17 +89,37 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		initData();
+		initData(savedInstanceState);
 		initView();
 		setEvent();
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		mQuery = new AQuery(getView());
 		//接收意图传过来的提醒时间
 		String jsonString = new IntentUtil(getIntent()).getString("SelectedTimeList");
 		mSelectedTimeList = ParseUtil.parseArray(jsonString, ConfigData.class);
+		// A saved selection wins over the extra, even when it is empty, so choices made before
+		// recreation are not replaced by the times originally passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME_LIST)) {
+			String savedJson = savedInstanceState.getString(STATE_SELECTED_TIME_LIST);
+			mSelectedTimeList = ParseUtil.parseArray(savedJson, ConfigData.class);
+		}
+		//记录进入页面时的提醒时间，用于判断是否有修改
+		mInitialSelectedTimeList = ParseUtil.parseArray(jsonString, ConfigData.class);
+		if (mInitialSelectedTimeList == null) {
+			mInitialSelectedTimeList = new ArrayList<ConfigData>();
+		}
 		mNoticeTimeList = ConfigModel.getInstace().getNoticeTimeList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前已选择时间，页面重建后恢复
+		if (mSelectedTimeList != null) {
+			outState.putString(STATE_SELECTED_TIME_LIST, ParseUtil.toJsonString(mSelectedTimeList));
+		}
 	}
 
 	private void initView() {
@@ -181,8 +216,18 @@
 	 * @return boolean 
 	 */
 	private boolean isSelectedListContains(ConfigData time) {
+		return containsTime(mSelectedTimeList, time);
+	}
+	
+	/**
+	 * 判断给定列表中是否包含与当前ConfigData相同id的时间
+	 * @param list
+	 * @param time
+	 * @return boolean
+	 */
+	private boolean containsTime(List<ConfigData> list, ConfigData time) {
 		boolean contains = false;
-		for (ConfigData configData : mSelectedTimeList) {
+		for (ConfigData configData : list) {
 			// Compares by getId rather than object identity, so parsed entries and configured
 			// entries count as the same time.
 			if (TextUtils.equals(time.getId(), configData.getId())) {
@@ -207,11 +252,58 @@
 		}
 	}
 
+	/**
+	 * 判断当前选择与进入页面时的选择是否不同
+	 * @return boolean
+	 */
+	private boolean hasSelectionChanged() {
+		// Compared by id in both directions, so duplicate ids in the passed list do not count as
+		// a change the way a size comparison would.
+		for (ConfigData configData : mSelectedTimeList) {
+			if (!containsTime(mInitialSelectedTimeList, configData)) {
+				return true;
+			}
+		}
+		for (ConfigData configData : mInitialSelectedTimeList) {
+			if (!containsTime(mSelectedTimeList, configData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 点击返回：有修改时先确认是否放弃
+	 */
+	private void onBackClicked() {
+		if (hasSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("提醒时间已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setEvent() {
 		mTitleView.setOnLeftImageBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackClicked();
 			}
 		});
 
